Replacing the tool list always redraws every row. Any change, however small, rebuilds each row, drops item animations, and re-attaches click handlers on every bind. The adapter also keeps the caller's own list object. If the caller later edits that list without telling the adapter, the row count and the data can drift apart.

Wanted: when a new list arrives, only rows that were added, removed, moved or changed are updated. A change to just the icon or just the name redraws only that part. Later edits to the passed-in list must not affect the adapter until a new list is set.

Today `setTools` stores the list it is given by reference and then calls `notifyDataSetChanged()`. The comment above that assignment admits the side effect: edits to the caller's list only show after another notify call. In practice the adapter and the caller share one mutable object. `getItemCount` reads `items.size()` live, and `onBindViewHolder` reads `items.get(position)` live. If the fragment appends or removes a tool in its own list without calling `setTools` again, the adapter reports a size that RecyclerView was never told about. That is the classic route to an inconsistency error during layout.

The second weakness is the blanket `notifyDataSetChanged()`. RecyclerView treats it as "everything may be different". Every visible row is rebound and no item animations run. Stable positions are lost as well, so a list that differs from the previous one by a single title still flashes through a full rebind.

The third point is small, but it matters once partial updates exist. `onBindViewHolder` sets a new click listener on every bind, and that lambda captures the `ToolItem` from that bind. That only works because every row is rebound after every change. Once rows whose data did not change are no longer rebound, a captured item can go stale. For example, a row that only moved keeps the listener from its old bind. Any row not rebound would report whatever item it held last. The type usually matches, but relying on that is fragile.

The fix is to let `setTools` work out the difference between the old and new list with `DiffUtil`. `DiffUtil` ships with the RecyclerView library the file already imports, so no new dependency comes in. The adapter keeps its own copy, a new `ArrayList` built from the caller's list. A null argument stays null, so `getItemCount` still returns zero for it just as today. `DiffUtil.calculateDiff` runs over the old snapshot and the new copy. Then `items` is switched to the new copy, and only after that is `dispatchUpdatesTo(this)` called. That order matters: RecyclerView may query `getItemCount` and bind rows while the updates are dispatched, so the adapter must already show the new list by then.

For identity I match rows on `getType()`, because the type is what the adapter already treats as the tool's identity. It is exactly what `onItemClicked` hands to the listener. I also require equal `getViewType()`. `getItemViewType` returns that value, and it keeps the recycling pools apart. Treating a view-type change as remove plus insert means a holder from the right pool is used, instead of RecyclerView trying to rebind a holder across types. Contents are equal when the icon resource id and the title match. I compare titles with `Objects.equals` so the check works whatever type `getTitle()` returns. I compare types the same way, since the caller passes the type straight into a lambda parameter and it is probably an int, but boxing keeps the comparison correct either way.

To make a lone icon or title change cheap, the diff callback returns a change payload. It returns one marker object when only the icon changed and another when only the title changed. When both changed it returns null, which makes RecyclerView do a full bind. The adapter gains the three-argument `onBindViewHolder` overload. With an empty payload list it falls back to the existing full bind. Otherwise it applies each marker it finds, setting only the icon or only the text. Several payloads can be merged into one bind if changes pile up before layout, so the overload loops over all of them rather than looking only at the first.

The click handling moves to `onCreateViewHolder`. The listener is set once per holder and, at tap time, looks up the row through `holder.getAdapterPosition()`. It ignores the tap when the position is `RecyclerView.NO_POSITION`, which happens while the row is being removed or before layout has caught up. It also ignores the tap when the list is null or shorter than the position. That way a tap always reports the tool that is in that slot now, even for rows that were moved or left alone by the diff. The existing comment in `onCreateViewHolder` that the view type is not read stays true. The comment in the old bind method about listeners replacing each other goes away, because the bind no longer sets one.

I considered simpler options the code itself suggests. One is to keep the reference and just document it more loudly. That leaves the count-drift hazard in place. Another is to call `notifyItemRangeChanged` over the whole range. That still rebinds everything and animates nothing useful. A third is `ListAdapter` with `AsyncListDiffer`. That would change the superclass and move diffing off the main thread, which changes when `getItemCount` reflects the new data. The fragment calls `setTools(tools)` and then presumably expects the rows straight away, so a synchronous `DiffUtil.calculateDiff` keeps today's timing. A tools menu is short, so the main-thread cost is negligible.

Here is a first example with two tools, A with type 1 and B with type 2, both of view type 0. Suppose the new list has the same A and a B whose title changed. Today `setTools` swaps the reference and calls `notifyDataSetChanged()`, so both rows rebind and both get fresh click listeners. With the diff, A is the same item with the same contents, so nothing happens to row 0. B matches on type and view type, but its contents differ and only the title changed. RecyclerView gets a single change at position 1 with the title payload, and only `setText` runs on that row.

A second example: the caller passes a list of two tools and then, without calling `setTools` again, adds a third to that same list object. Today `getItemCount` would immediately return 3 while RecyclerView believes there are 2. The next layout pass can then fail with an inconsistency error. After the change the adapter's copy still holds 2, so nothing drifts. The third tool appears only once the caller calls `setTools` with the grown list, at which point it arrives as one insertion at position 2. The caller does notice this difference: edits to a list already passed in no longer reach the adapter, even with a manual notify call. The comment in `setTools` has to say so, since its old wording describes the shared-reference behaviour.

Edge cases: `null` to a non-empty list becomes a range insertion, because the callback treats a null side as size zero. A non-empty list to `null` becomes a range removal, and `items` ends up null again, so `getItemCount` keeps returning zero. The first call, likely made before the adapter is attached, dispatches an insertion to an unattached adapter, which RecyclerView accepts without complaint. Duplicate tool types in one list confuse identity matching somewhat. `DiffUtil` still produces a valid update sequence, though the animation may pair rows oddly. Since the type is what the listener receives, duplicates would already be ambiguous to the caller.

The public surface stays as it is. `setTools(List<ToolItem>)` and `setOnToolClickListener` keep their signatures, so the fragment's calls compile and behave as before for lists it does not mutate afterwards. The listener still receives `tool.getType()`, not a position. The new payload markers and the diff callback are private to the adapter.

A test should pin down the following. Replacing a list with an identical copy dispatches no change events. A title-only change yields one change at the right position carrying the title payload, and an icon-only change carries the icon payload. A view-type change shows up as removal plus insertion. Mutating the caller's list after `setTools` leaves `getItemCount` unchanged. A tap on a row that moved reports the type of the tool now at that position.

@@ -14,12 +14,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.ToolItem;
 import com.newscan.altimetry.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import annotation.Nullable2;
 import listener.OnItemClickListener;
@@ -27,7 +30,16 @@
 public class MeasureToolAdapter extends RecyclerView.Adapter<MeasureToolAdapter.MeasureToolViewHolder> {
 
     //工具数据列表
+    /**
+     * The adapter's own copy of the last list given to setTools, so edits to the caller's list
+     * cannot change the row count behind RecyclerView's back.
+     */
     private List<ToolItem> items;
+    /**
+     * Change payloads for rows whose icon alone or title alone changed.
+     */
+    private static final Object PAYLOAD_ICON = new Object();
+    private static final Object PAYLOAD_TITLE = new Object();
     /**
      * Null until setOnToolClickListener runs; taps are ignored while it is null.
      */
@@ -59,20 +71,45 @@
         View view = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.pub_identify_4_item_layout_measure_tool_common, parent, false);
         computeWeight(0.14372885F, 0.18793046731911833, true, "ixoulloea");
-        return new MeasureToolViewHolder(view);
+        MeasureToolViewHolder holder = new MeasureToolViewHolder(view);
+        // The listener is attached once per holder and looks the row up at tap time, because rows
+        // whose data did not change are no longer rebound when the list is replaced.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (items == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            onItemClicked(items.get(position), v);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull @Nullable2 MeasureToolViewHolder holder, int position) {
-        // Reads the current list directly, so the list must match the count last reported to
+        // Reads the adapter's own copy, which always matches the count last reported to
         // RecyclerView.
         ToolItem item = items.get(position);
         computeRatio(true, 0.6615218168918435, -3271385325504740314L);
         MeasureToolViewHolder.getIconView(holder).setImageResource(item.getIconResId());
         MeasureToolViewHolder.getNameView(holder).setText(item.getTitle());
-        // setOnClickListener replaces any listener from an earlier bind of this recycled view, so
-        // a tap reports the item bound last.
-        holder.itemView.setOnClickListener(view -> onItemClicked(item, view));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @Nullable2 MeasureToolViewHolder holder, int position,
+                                 @NonNull @Nullable2 List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several payloads may be merged into one bind, so every one of them is applied.
+        ToolItem item = items.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_ICON) {
+                MeasureToolViewHolder.getIconView(holder).setImageResource(item.getIconResId());
+            } else if (payload == PAYLOAD_TITLE) {
+                MeasureToolViewHolder.getNameView(holder).setText(item.getTitle());
+            }
+        }
     }
 
     /**
@@ -81,11 +118,15 @@
      * @param tools
      */
     public void setTools(List<ToolItem> tools) {
-        // Keeps the caller's list by reference and redraws every row; edits to the list show only
-        // after another notify call.
-        this.items = tools;
+        // Keeps a copy of the caller's list and tells RecyclerView only which rows were added,
+        // removed, moved or changed; later edits to the caller's list show only after another
+        // setTools call.
+        List<ToolItem> oldItems = items;
+        List<ToolItem> newItems = tools == null ? null : new ArrayList<>(tools);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ToolDiffCallback(oldItems, newItems));
+        this.items = newItems;
         computeRatio(true, 0.20550405371301317, -5008274719241358062L);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -100,6 +141,64 @@
 
     public void setOnToolClickListener(OnItemClickListener itemClickListener) {
         this.listener = itemClickListener;
+    }
+
+    /**
+     * Matches rows by tool type and view type, and compares icon and title to decide whether a
+     * matched row must be redrawn. A null list counts as empty.
+     */
+    private static class ToolDiffCallback extends DiffUtil.Callback {
+        private final List<ToolItem> oldItems;
+        private final List<ToolItem> newItems;
+
+        ToolDiffCallback(List<ToolItem> oldItems, List<ToolItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ToolItem oldItem = oldItems.get(oldItemPosition);
+            ToolItem newItem = newItems.get(newItemPosition);
+            // A changed view type is treated as a different row so a holder from the matching
+            // pool is used.
+            return Objects.equals(oldItem.getType(), newItem.getType())
+                    && oldItem.getViewType() == newItem.getViewType();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ToolItem oldItem = oldItems.get(oldItemPosition);
+            ToolItem newItem = newItems.get(newItemPosition);
+            return oldItem.getIconResId() == newItem.getIconResId()
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            ToolItem oldItem = oldItems.get(oldItemPosition);
+            ToolItem newItem = newItems.get(newItemPosition);
+            boolean iconChanged = oldItem.getIconResId() != newItem.getIconResId();
+            boolean titleChanged = !Objects.equals(oldItem.getTitle(), newItem.getTitle());
+            if (iconChanged && !titleChanged) {
+                return PAYLOAD_ICON;
+            }
+            if (titleChanged && !iconChanged) {
+                return PAYLOAD_TITLE;
+            }
+            // Both changed: a full bind redraws the row.
+            return null;
+        }
     }
 
     /**
